The branches that show a single plain line (the channel-count summary, the option label and the choice label) each repeat the same skip check and the same long Texts.text call with every default. Collapse them into one shared rendering path so they cannot drift apart.

Cases 2, 3 and 4 of invoke are the same nine lines three times over. Each casts composer to runtime.ComposerImpl and tests whether the low two bits of changedArg equal 2 while getSkipping() is true. If so it calls skipToGroupEnd; if not it calls Texts.text with the text, a row of null and zero defaults, the composer and the mask 131070, and then returns Unit.INSTANCE. Only the text differs. A change to the skip rule or to the default arguments has to be made identically in every copy, and nothing catches a missed one.

I am adding a private static helper that takes the text, the raw composer and changedArg, keeps the skip-or-draw logic and the Texts.text call exactly as they are now, and returns Unit.INSTANCE. Cases 2, 3 and 4 then shrink to a single return statement each. Case 2 keeps its comment about the "共N个频道" format. I am leaving case 0 alone on purpose. Its text needs a loop over every map value, and that loop should only run when the group is actually redrawn. Case 1 builds a layout node and the default branch passes different arguments and a different mask, so neither fits the helper.

There is one small difference. Because the text is now a method argument, it is computed before the skip decision: a size() call for case 2 and a field read for cases 3 and 4. Both are cheap and have no side effects. Data of the wrong type still fails with ClassCastException, but it now does so even on a skipped pass. Callers that pass matching data see no change. The order of the composer cast and the data cast also flips, and both throw the same exception type.

For example, ChannelListContent(2, group) where the group holds three channels, invoked with changedArg 0, still draws "共3个频道". With changedArg 2 and a skipping composer it still only calls skipToGroupEnd. Existing tests cover cases 0 and 2. A test should also pin down that cases 3 and 4 show the Option and Choice label unchanged.

@@ -118,37 +118,13 @@
                     return Unit.INSTANCE;
                 }
             case 2:
-                {
-                    runtime.ComposerImpl composable7 = (runtime.ComposerImpl) composer;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composable7.getSkipping()) {
-                        composable7.skipToGroupEnd();
-                    } else {
-                        // Shows only the channel count of the playlist's group, e.g. a group with
-                        // 12 channels gives "共12个频道".
-                        Texts.text(new StringBuilder("共").append(((playlist.PlaylistInfo) data).group.channels.size()).append("个频道").toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable7, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // Shows only the channel count of the playlist's group, e.g. a group with
+                // 12 channels gives "共12个频道".
+                return plainText(new StringBuilder("共").append(((playlist.PlaylistInfo) data).group.channels.size()).append("个频道").toString(), composer, changedArg);
             case 3:
-                {
-                    runtime.ComposerImpl composable2 = (runtime.ComposerImpl) composer;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composable2.getSkipping()) {
-                        composable2.skipToGroupEnd();
-                    } else {
-                        Texts.text(((options.Option) data).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable2, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return plainText(((options.Option) data).label, composer, changedArg);
             case 4:
-                {
-                    runtime.ComposerImpl composable3 = (runtime.ComposerImpl) composer;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composable3.getSkipping()) {
-                        composable3.skipToGroupEnd();
-                    } else {
-                        Texts.text(((choices.Choice) data).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable3, 0, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return plainText(((choices.Choice) data).label, composer, changedArg);
             default:
                 {
                     runtime.ComposerImpl composable4 = (runtime.ComposerImpl) composer;
@@ -163,4 +139,16 @@
                 }
         }
     }
+
+    // Skips the group under the same rule as every branch, otherwise draws text with all
+    // Texts.text defaults.
+    private static Object plainText(String text, Object composer, Object changedArg) {
+        runtime.ComposerImpl composable = (runtime.ComposerImpl) composer;
+        if ((((Number) changedArg).intValue() & 3) == 2 && composable.getSkipping()) {
+            composable.skipToGroupEnd();
+        } else {
+            Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composable, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
